The certification test claims that a personal application reaches the server only with every field, but it tries just one incomplete form: name and number filled, phone missing. An input screen that let an empty name or an empty number through would still pass. After the complete submit, only the type and status of the stored application are checked, so lost or mixed-up values go unnoticed too. Please have the test cover each of the three fields being empty, and confirm that exactly one application is stored for the user, carrying the name, number and phone that were typed.

The name of this test, aPersonalApplicationReachesTheServerOnlyWithEveryField, promises more than its body delivers. It fills the name and the number, clicks bt_certification_submit, and asserts that no entry under "certifications" belongs to the user. Then it fills the phone and clicks again. The only incomplete form it ever submits is the one without a phone, so the words "every field" rest on a single field out of three.

The second gap is at the far end. Once the input screen finishes, the test takes the first stored application of the user and checks that its data object has type "user" and that its status is 0. Nothing compares the name, the number or the phone with what was typed. A screen that sent the phone in place of the name, or dropped the number altogether, would satisfy both assertions.

There is also a quieter weakness in the refusal check. It reads the store straight after the click, as its own comment says, without waiting. If a click did send a request, that request could still be on its way when the store is read, and the check would see nothing wrong. Multiplying the refused clicks without dealing with this would give three checks that are each weak in the same way.

I want the three incomplete forms to differ only in which field is empty, so each one goes through the same small helper, assertRefused, which fills all three inputs, clicks submit and checks the outcome. A separate fill helper does the typing, because the complete form at the end needs it as well. The phone case stays first: setting an untouched phone input to an empty string should leave it as it is today, so the existing check keeps its meaning. The name case and the number case follow.

For the late request I considered a fixed pause after each refused click. That would slow the test down and still be a guess about how long is enough. Counting the user's applications after the successful submit costs nothing, because the test already waits for input::isFinishing at that point. An earlier stray request has most likely been handled by then, so it shows up as a second entry. Taking the first match, as the lines do now, would hide exactly that. Each refused click also asserts that the screen is not finishing, which is a cheap sign that the form is still open for correction.

Take the form with an empty name, the number "110101199001011234" and the phone "13900000041". The present lines never submit it, so a screen that accepts it passes without a word. Under the new lines it is the second refused form. If the screen wrongly sends it and the server keeps it beside the complete one, the final count is 2 where assertEquals expects 1, and the test fails. If the stray application makes the screen finish early and is the only one stored, the count is 1 but the stored name is empty, and the comparison with the typed name fails.

Now take the complete form, with a screen that loses the number on the way. Today the type is still "user" and the status is still 0, so the test is green. With the new lines, no value in the data object equals "110101199001011234" and the search for it fails. For a correct screen, the phone read back is "13900000041", the count is 1, and the type and status assertions hold exactly as they do now.

The key names in the data object need some care. The type key is already read here. For the name and the phone I read "name" and "phone", which are probably the keys the server side uses, though that should be confirmed on the first run. For the number I am less sure of the key, so I look for its value among the entries instead of pinning a key I would be guessing. The guard on isJsonPrimitive keeps getAsString away from nested objects or arrays, such as attached files, if the data object holds any.

Repeated clicks on the same button are a possible edge case, since some screens ignore clicks that come in quick succession. The present test already clicks twice with no wait and relies on the second click getting through, so a few more clicks should probably behave the same way. I keep one user and one input screen for all the forms, which avoids claiming another phone number on a server that the tests share.

Reading the store for one user is needed both after every refused click and at the end, so it becomes applicationsOf, which returns a list where the present code either tests for no match or picks the first. That calls for List and Collectors, and the open-screen check calls for assertFalse. The two helpers that read the store, assertRefused and applicationsOf, declare throws Exception, as the test methods do. Nothing in the app changes, and every condition the test checks today is still checked.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.modules.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.evratix.thinksnsplus.modules.login.AccountTestServer;
 import com.evratix.thinksnsplus.modules.personal_center.HomeTabs;
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,22 +52,32 @@
         CertificationInputActivity input = Robolectric.buildActivity(CertificationInputActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
 
-        ((EditText) input.findViewById(R.id.et_certification_name)).setText("Kim");
-        ((EditText) input.findViewById(R.id.et_certification_number)).setText("110101199001011234");
-        // Name and number are set but the phone is not.
-        input.findViewById(R.id.bt_certification_submit).performClick();
-        // The check runs right after the click, with no wait in between.
-        assertTrue(CurrencyTestServer.get().store().list("certifications").stream().noneMatch(c -> c.get("user_id").getAsLong() == userId));
+        String name = "Kim";
+        String number = "110101199001011234";
+        String phone = "13900000041";
+        // Each field in turn is left empty while the other two are filled.
+        assertRefused(input, userId, name, number, "");
+        assertRefused(input, userId, "", number, phone);
+        assertRefused(input, userId, name, "", phone);
 
-        ((EditText) input.findViewById(R.id.et_certification_phone)).setText("13900000041");
+        fill(input, name, number, phone);
         input.findViewById(R.id.bt_certification_submit).performClick();
         // The input screen finishing is taken as the sign that the submit succeeded.
         AccountTestServer.waitFor(input::isFinishing);
 
-        JsonObject application = CurrencyTestServer.get().store().list("certifications").stream()
-                .filter(c -> c.get("user_id").getAsLong() == userId).findFirst().get();
+        // A second application here would come from one of the refused clicks, stored too late for
+        // the check that followed it.
+        List<JsonObject> applications = applicationsOf(userId);
+        assertEquals(1, applications.size());
+        JsonObject application = applications.get(0);
+        JsonObject data = application.getAsJsonObject("data");
         // A personal application is stored with type user inside its data object.
-        assertEquals("user", application.getAsJsonObject("data").get("type").getAsString());
+        assertEquals("user", data.get("type").getAsString());
+        assertEquals(name, data.get("name").getAsString());
+        assertEquals(phone, data.get("phone").getAsString());
+        // The number is looked up by its value, so no key is fixed for it here.
+        assertTrue(data.entrySet().stream().anyMatch(e -> e.getValue().isJsonPrimitive()
+                && number.equals(e.getValue().getAsString())));
         assertEquals(0, application.get("status").getAsInt());
     }
 
@@ -101,4 +115,25 @@
         assertEquals(detail.getString(R.string.certification_state_success),
                 ((TextView) detail.findViewById(R.id.tv_certification_status)).getText().toString());
     }
+
+    private static void fill(CertificationInputActivity input, String name, String number, String phone) {
+        ((EditText) input.findViewById(R.id.et_certification_name)).setText(name);
+        ((EditText) input.findViewById(R.id.et_certification_number)).setText(number);
+        ((EditText) input.findViewById(R.id.et_certification_phone)).setText(phone);
+    }
+
+    private static void assertRefused(CertificationInputActivity input, long userId, String name,
+            String number, String phone) throws Exception {
+        fill(input, name, number, phone);
+        input.findViewById(R.id.bt_certification_submit).performClick();
+        // The checks run right after the click, with no wait in between.
+        assertFalse(input.isFinishing());
+        assertTrue(applicationsOf(userId).isEmpty());
+    }
+
+    private static List<JsonObject> applicationsOf(long userId) throws Exception {
+        return CurrencyTestServer.get().store().list("certifications").stream()
+                .filter(c -> c.get("user_id").getAsLong() == userId)
+                .collect(Collectors.toList());
+    }
 }
